When the pedido total does not divide evenly by the number of parcels, every parcel gets the same rounded value and the parcels no longer add up to the pedido total. For example, 100 over 3 parcels becomes three parcels of 33.33, and one cent disappears. Callers that need the installments to match the total exactly have no way to ask for it. There should be an opt-in, set through the context, that gives the rounding difference to the parcel due last. When the option is not set, the current behaviour must stay exactly as it is.

Today the method runs in two stages. First it optionally adds or removes parcels so their count matches the CondicaoPagamento. Then it divides `pedido.getValorTotal()` by `parcelas.size()`, passes the quotient through `DecimalUtils.arrendonda`, and assigns that one rounded value to every parcel with `setValor`. The value is rounded once and applied to all parcels, so whenever the division is not exact, the sum of the parcels is the rounded value times the count and not the total.

Take a total of 100 and three parcels. `dividir` yields about 33.333…, and `arrendonda`, which probably rounds to two decimal places, gives 33.33. Every parcel gets 33.33 and the installments sum to 99.99. With 200 over 3 the quotient 66.666… rounds up to 66.67, and the parcels sum to 200.01, one cent over. The list and the pedido are written back in that state, and nothing in the method ever compares the sum with the total.

What is missing is a way to settle that difference. The usual practice is to give the leftover cents to one designated parcel, and the natural choice here is the one with the latest due date. That matches how the method already thinks about the schedule: when parcels are missing, it sorts by due date and treats the last element as the end of the schedule. So I give the residue to the parcel due last.

This has to be opt-in. `GravaPedidoVinculoComissaoBO` calls `execute` with its own context, and other paths probably rely on every parcel carrying the identical value. I follow the existing pattern for switches. `SINCRONIZARPARCELAS` is read with `contexto.getUnsafe` and treated as on only when it is non-null and true, so I read a second Boolean, `AJUSTARRESIDUOPARCELAS`, the same way. When it is absent or false, the method does exactly what it does now: the same value goes to every parcel, with no extra sorting and no extra writes.

The work goes into a small private method, `ajustaResiduo`. It multiplies the rounded `valorParcela` by the list size, subtracts that from the total, and returns early when the residue is zero. Otherwise it picks the parcel with the latest due date and sets its value to `arrendonda(valorParcela + residuo)`. With 100 over 3, the residue is 0.01 and the last parcel becomes 33.34, so the parcels sum to 100.00. With 200 over 3, the residue is −0.01 and the last parcel becomes 66.66, so the sum is again 200.00. With 100 over 4, the residue is zero, nothing changes, and every parcel stays at 25.

To find the latest parcel I use `Collections.max` with the same due-date comparator the add branch already sorts with. I considered sorting the list again instead. That would be wrong: the removal branch deliberately takes the last entry in the current list order, and the list is written back to the pedido, so a re-sort would quietly change the order callers see. `max` leaves the order alone. To avoid building the comparator in two places, I move its construction into a `comparadorVencimento()` helper and use it both in the existing sort and in the new lookup. That change is behaviour-neutral for the sort. It needs a `java.util.Comparator` import. Since `ComparaDatas` is already passed to `Collections.sort`, it is a Comparator, and the raw type fits the file's raw-list style.

There are some edge cases. If two parcels share the latest due date, `Collections.max` returns the first of them in list order, which is deterministic. The residue is at most half a rounding unit per parcel, so for any realistic count it stays tiny, and the adjusted parcel cannot realistically go negative. With 0.02 over 3, for instance, each parcel is 0.01, the residue is −0.01, and the last parcel becomes 0.00. If the total carries more decimals than `arrendonda` keeps, the final rounding can still leave a sub-unit gap. That is acceptable because the stored values are rounded anyway. A null total would already fail in `dividir` before my code runs, so I add no new guard. The empty-list case never reaches this code, because the whole block sits inside the `parcelas.size() > 0` check.

The residue step runs after the sync adjustment and after the uniform assignment, so it sees the final parcel count, including parcels just created with a zero value from `ParcelaFactory`. Their due dates come from chaining off the latest existing date, so when parcels were added, the newest one is the one that absorbs the residue. The step does not depend on `SINCRONIZARPARCELAS`. A caller can ask for the residue adjustment without asking for count synchronisation, because the uneven split happens in both cases.

The class header comment describes the flow step by step, so I extend it to say what the new key does. I add a short comment at the call site with the 100-over-3 example. The existing comment about dividing by the adjusted size stays true.

A test should cover four cases. With the key absent and a total of 100 over three parcels, all parcels should stay at the same rounded value, as today. With the key set to true, the parcels should come out 33.33, 33.33 and 33.34, with the 33.34 on the parcel whose `getDataVencimento` is latest, even when that parcel is not last in the list, and the list order should be unchanged. A case like 200 over 3 should show the downward adjustment. An exact division should show no change. One more case should combine `SINCRONIZARPARCELAS` with the new key, so that freshly created parcels are included in the sum and the last created one takes the difference.

@@ -3,7 +3,9 @@
  * total across the parcels. When SINCRONIZARPARCELAS is true, missing parcels are appended after
  * the latest due date through ParcelaFactory. Surplus parcels are instead taken off the end and
  * deleted one by one with ExcluiEntidadeBO. Every remaining parcel then gets the same divided
- * value, and the list and the pedido are written back.
+ * value. When AJUSTARRESIDUOPARCELAS is true, the rounding difference between that value times the
+ * number of parcels and the pedido total is added to the parcel with the latest due date, so the
+ * parcels add up exactly to the total. The list and the pedido are then written back.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.parcelas;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,7 @@
         Pedido pedido = (Pedido) contexto.get("PEDIDO");
         CondicaoPagamento cp = pedido.getCondicaoPagamento();
         Boolean sincronizar = (Boolean) contexto.getUnsafe("SINCRONIZARPARCELAS");
+        Boolean ajustarResiduo = (Boolean) contexto.getUnsafe("AJUSTARRESIDUOPARCELAS");
         PedidoParcela pp;
 
         List parcelas = pedido.getPedidoParcelaList();
@@ -45,7 +49,7 @@
                     if (controle > 0) {
                         // Sorting by due date makes the last element the latest, so new parcels
                         // continue after it; their zero value is overwritten below.
-                        Collections.sort(parcelas, new ComparaDatas(new ReturnPedidoParcelaDataVencimento()));
+                        Collections.sort(parcelas, comparadorVencimento());
                         Date vencimento = ((PedidoParcela) parcelas.get(parcelas.size() - 1)).getDataVencimento();
                         IParcela factory = ParcelaFactory.getFactory(pedido, cp, DecimalUtils.zero());
                         for (int i = 0; i < controle; i++) {
@@ -83,9 +87,34 @@
                 parcela.setValor(valorParcela);
             }
 
+            // Optionally the rounding difference goes to the parcel due last, so that 100 over 3
+            // parcels gives 33.33, 33.33 and 33.34 instead of three times 33.33.
+            if (ajustarResiduo != null && ajustarResiduo) {
+                ajustaResiduo(parcelas, pedido.getValorTotal(), valorParcela);
+            }
+
             pedido.setPedidoParcelaList(parcelas);
             contexto.set("PEDIDO", pedido);
         }
     }
 
+    /**
+     * Adds to the parcel with the latest due date the difference between the pedido total and the
+     * sum of the equal rounded values; the other parcels keep valorParcela and the list order is
+     * left as it is.
+     */
+    private void ajustaResiduo(List parcelas, BigDecimal valorTotal, BigDecimal valorParcela) {
+        BigDecimal somaParcelas = valorParcela.multiply(BigDecimal.valueOf(parcelas.size()));
+        BigDecimal residuo = valorTotal.subtract(somaParcelas);
+        if (residuo.signum() == 0) {
+            return;
+        }
+        PedidoParcela ultima = (PedidoParcela) Collections.max(parcelas, comparadorVencimento());
+        ultima.setValor(DecimalUtils.arrendonda(valorParcela.add(residuo)));
+    }
+
+    private static Comparator comparadorVencimento() {
+        return new ComparaDatas(new ReturnPedidoParcelaDataVencimento());
+    }
+
 }
